The intruder photo preview copes badly when the photo list changes under it. Deleting the last photo can leave an empty pager on screen, because an empty store is noticed only when a page is selected, and confirming another delete there fails on an index that no longer exists. The delete can also hit the wrong photo if the list shifts while the confirmation dialog is open. The preview should close once a load or a deletion leaves no photos, offer no confirmation when there is nothing to delete, and delete exactly the photo the user asked about.

The delete action opens a DeleteFileDialog at once, without asking whether there is anything to delete. Only after OK is tapped, inside a coroutine on ioScope, does it read the pager's currentItem and use it as an index into IntruderPhotoStore.photos. So the choice of photo is made at the latest possible moment, against a list that the store changes on its own schedule. The user, however, made that choice earlier, when tapping delete with a particular photo in view.

The second weakness is how the screen notices that nothing is left. The isEmpty check sits in onPageSelected and nowhere else. The onLoaded and onFilesDeleted callbacks only call notifyDataSetChanged, with a toast added in the deletion case. When the last photo goes there is no page left to select, so ViewPager2 probably never calls onPageSelected, and the user keeps looking at an empty pager with a delete item still in the toolbar.

Take a store with one photo, a, at position 0. The user confirms the delete, the list becomes empty, the adapter refreshes and the toast appears. If the user taps delete again and confirms, currentItem is most likely still 0, and photos[0] on an empty list throws an IndexOutOfBoundsException inside the coroutine. With the new code, the deletion callback sees the empty list and finishes the activity after the toast. Should a tap still get in before that callback runs, the lookup finds no photo and no dialog opens.

The shifting case is quieter but worse for the user. Suppose the list is a, b, c and the pager is at position 1, so the dialog is about b. While the dialog is open, a new photo n lands ahead of the others, giving n, a, b, c. If the pager is still at position 1 when OK is tapped, the present code picks a and deletes it. Taking the File at the moment of the tap means b is what reaches deleteIntruderFiles, wherever it sits by then.

I considered keeping the late lookup and merely guarding it with a bounds check. That would stop the exception but would still delete a in the example above, since index 1 is perfectly valid there. Disabling the menu item while the store is empty is another option, but it needs the menu kept in step with every store callback and does nothing about the shift. Holding on to the File covers both problems with one small rule.

For the lookup itself I use getOrNull on the current position and leave early when it gives null. That handles an empty list as well as a position past the end, which can happen briefly if the store has removed an entry and the pager has not yet caught up. Saying nothing in that case seems right, because there is no photo on which to ask a question. The menu handler still passes the item on to the base class afterwards, exactly as it does today.

Closing needs some care about which callbacks count. An empty list during onLoading may only mean that the store is about to fill it, and finishing there could shut the preview just before its photos arrive. So I leave onLoading alone and check in onLoaded, when emptiness is a settled answer, and in onFilesDeleted. The check in onPageSelected stays, sharing one small helper with the other two so that the condition lives in a single place. Calling finish more than once on the same activity is harmless.

In onFilesDeleted the check goes after the toast, so the confirmation message is still shown when the last photo is removed. If photos remain, the refresh and the toast are all that happens, as now. The comments that say an empty store is found only on page selection, and the summary at the top of the file, would become false, so they have to be brought up to date too.

One thing still has to be checked: how the store treats a file it no longer holds. That can arise if the photo in question is removed by another route while the dialog is open. The present code would pick whatever now occupies the position, or fail; the new code hands over the file the user meant, which is the safer request, and the store can probably ignore it. IntruderActivity starts this screen with a plain Intent and IntruderPreviewRemovedAction takes the activity in its constructor; neither needs to change.

Tests should pin four things. Deleting the only photo shows the toast and finishes the activity. A load that ends empty finishes it, while onLoading with an empty list does not. Tapping delete with no photos opens no dialog. Finally, with a, b, c and position 1, inserting n at the front before OK must still pass a one-element list holding b to the store.

@@ -3,8 +3,9 @@
  * delete the photo on screen. The pager opens at the photo whose absolute path came in the intent
  * extra. The activity registers a store listener in onCreate and removes it in onDestroy. Store
  * callbacks refresh the adapter on the main scope. Deletion runs on the io scope, and its effect
- * reaches the screen only through those callbacks. The activity finishes when a page is selected
- * while the store holds no photos.
+ * reaches the screen only through those callbacks. The photo to delete is fixed when the delete
+ * item is tapped. The activity finishes if the store holds no photos when a page is selected, a
+ * load ends or photos are deleted.
  */
 package com.norvarex.applock.activity
 
@@ -78,11 +79,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // An empty store is detected only when a page is selected, not on every store
-                // change.
-                if (IntruderPhotoStore.photos.isEmpty()) {
-                    finish()
-                }
+                // The store listener makes the same check, as an emptied pager may select no page.
+                finishIfNoPhotos()
             }
         })
 
@@ -130,22 +128,39 @@
         IntruderPhotoStore.listeners.remove(intruderProviderListener)
     }
 
+    private fun finishIfNoPhotos() {
+        if (IntruderPhotoStore.photos.isEmpty()) {
+            finish()
+        }
+    }
+
+    /**
+     * Asks for confirmation and then deletes the photo that was on screen when this was called.
+     * Without such a photo no dialog is shown.
+     */
+    private fun confirmDeleteCurrentPhoto() {
+        // The file itself is kept, not its index, because the store's list can shift or shrink
+        // while the dialog is open.
+        val photo = IntruderPhotoStore.photos.getOrNull(binding.pager.currentItem) ?: return
+
+        DeleteFileDialog().apply {
+            listener = object : DeleteFileDialog.Listener {
+                override fun onOK() {
+                    // The store receives a one-element list.
+                    ioScope.launch {
+                        val files = ArrayList<File>()
+                        files.add(photo)
+                        IntruderPhotoStore.deleteIntruderFiles(files)
+                    }
+                }
+            }
+        }.show(supportFragmentManager, DeleteFileDialog::class.simpleName)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_delete -> {
-                DeleteFileDialog().apply {
-                    listener = object : DeleteFileDialog.Listener {
-                        override fun onOK() {
-                            // The index is read from the pager when the coroutine runs, not when
-                            // OK is tapped. The store receives a one-element list.
-                            ioScope.launch {
-                                val files = ArrayList<File>()
-                                files.add(IntruderPhotoStore.photos[this@IntruderPreviewActivity.binding.pager.currentItem])
-                                IntruderPhotoStore.deleteIntruderFiles(files)
-                            }
-                        }
-                    }
-                }.show(supportFragmentManager, DeleteFileDialog::class.simpleName)
+                confirmDeleteCurrentPhoto()
             }
         }
 
@@ -164,9 +179,12 @@
             }
         }
 
+        // The store may be empty for a moment while it loads, so only the end of a load can
+        // close the screen.
         override fun onLoaded() {
             mainScope.launch {
                 adapter.notifyDataSetChanged()
+                finishIfNoPhotos()
             }
         }
 
@@ -186,6 +204,9 @@
                         R.string.message_deleted_intruder_photo,
                         Toast.LENGTH_SHORT
                 ).show()
+
+                // Checked after the toast, so that deleting the last photo is confirmed as well.
+                finishIfNoPhotos()
             }
         }
     }
